When SuspendWorkerBlock runs a block for a press handler (cases 20 and 21), the handler's pressed state is true only while that block runs. A block that finishes within a few milliseconds sets the state back to false almost immediately, so press feedback can be too brief to see.

Let callers ask for a minimum pressed time in milliseconds, whether they run case 20 directly or go through case 21. The state then stays true for at least that long after a successful block. Failed or cancelled runs still clear it at once, negative times are rejected, and existing callers keep today's behaviour.

Case 20 sets the handler's pressed state to true, invokes the block, and sets the state back to false on every way out. The time between the two writes is therefore exactly the running time of the block. Nothing in the case lets a caller say that a press should stay visible for longer than that.

That matters because the running time of the block is unrelated to what a person can see. A block that returns without suspending sets the state to true and then to false within one call of invokeSuspend. Anything drawn from that state probably never gets a frame in which it is true, so the press appears to have been ignored.

Take a block that needs 15 ms and a caller who wants 120 ms of feedback. With the present lines the state goes back to false at about 15 ms, and the caller has no argument to change that. With the new lines, 15 whole milliseconds are subtracted from 120, the case waits for the remaining 105, and the state clears at about 120 ms.

Now take a block that needs 400 ms with the same minimum of 120. The present lines clear the state at about 400 ms. Under the new lines the remainder is 120 minus 400, which is -280, so no wait is started and the state still clears at about 400 ms. The option is a lower bound on the pressed time, and it never adds a fixed delay after the block.

I considered simply waiting for the full minimum after the block, which would need no clock reading. That would turn the 400 ms block into a 520 ms press and punish the slow blocks that already give enough feedback. Measuring from the moment the state becomes true costs one extra field and gives the result a caller expects from the word minimum.

The wait belongs in case 20 because that is where the state is written. Case 21 only builds a case 20 block and awaits I.a0_2 with it, so a wait placed there would start after the state had already been cleared. Asking callers to pad their own blocks is also worse, since each one would have to measure time and handle a failed wait separately.

The start time has to survive the suspension of the block, and a local variable does not. I keep it in a private field next to label, which already carries state across suspensions in the same way. Runs do not share that reading, because create builds a fresh instance for each run. System.nanoTime suits this better than the wall clock, which can jump while a press is in progress.

The elapsed time is divided down to whole milliseconds, so the remainder is rounded up in effect. If the block ends 15.7 ms after the state was set, the elapsed value is 15 and the wait is still 105, which puts the end slightly past 120 ms. Rounding the other way could clear the state slightly too early, so this direction is the right one for a minimum.

The wait is a second suspension point, so the case needs a state 2. I set label before calling Ib.G_2.n, because a resume that arrived with label still at 1 would be treated as the end of the block. Ib.G_2.n is probably a cancellable delay and may throw at once when the job is already cancelled, so the call sits in a try that clears the state and rethrows. State 2 clears the state in a finally for the same reason.

When the block itself fails, the existing catch branches set the state to false and rethrow before the new code is reached. I leave that alone on purpose. Holding a pressed look for an action that failed or was cancelled would be misleading, and it would also delay the exception for whoever is waiting for the run.

The value must also travel. An instance serves as a template, and create copies it before a run, so a minimum set only on the template would be lost at launch. Both the case 20 and the case 21 lines in create therefore copy it. For case 20 the receiver assignment stays last, which keeps that line in the same form as its neighbours.

Callers get two constructors, one for running case 20 directly and one for case 21. Both take the minimum as a Long before the completion, whereas the general forms end with the Int case index. The construction I know of in the habit code ends with the Int 5, so it still resolves to the same constructor. Instances built through the general constructors keep a minimum of 0, for which the remainder is never positive, so they never wait. A negative minimum has no sensible meaning, so both constructors reject it with an IllegalArgumentException.

One consequence needs to be stated in the documentation: with a minimum set, the run itself ends later, because the wait is part of it. In case 21 the whole wait happens inside the I.a0_2 call, so whatever that call guards is probably held for the extra time as well. I still have to check how a second press behaves during the wait. If it cancels the first run, state 2 clears the state before the exception goes on.

Tests should pin down the order of writes to the pressed state. With a minimum of 120 and an immediate block, the state must still be true when the wait starts and false once it is resumed. Further cases are a block slower than the minimum, a failing block, a wait resumed with a cancellation, a minimum of 0 that starts no wait, and two launches from one template that both honour the minimum. A case 21 test should confirm that the value reaches the inner block.

@@ -7,7 +7,8 @@
  * receiver for that run. The captured values are the only shared state, and cases 10 and 17 also
  * overwrite receiver or firstArg to carry values across a suspension. The cases handle widget
  * broadcasts, drink profile loading, habit screen state, purchase verification, press tracking and
- * channel sends.
+ * channel sends. Cases 20 and 21 can also carry a minimum pressed time, which create copies along
+ * with the captured values.
  */
 package app.ui.callbacks
 
@@ -70,6 +71,20 @@
 	var label: Int = 0
 
 	/**
+	 * Cases 20 and 21 only: the shortest time in milliseconds for which a successful run leaves
+	 * the handler's pressed state at true. With 0, the default, the state is cleared as soon as
+	 * the block ends. Case 21 hands the value to the case 20 block it builds.
+	 */
+	private var minPressedMillis: Long = 0L
+
+	/**
+	 * Case 20 only: the System.nanoTime reading taken when the pressed state was set to true. It
+	 * is a field because a local does not survive the suspension of the block, and runs do not
+	 * share it because create yields a fresh copy for each of them.
+	 */
+	private var pressedAtNanos: Long = 0L
+
+	/**
 	 * Case 4 constructor: visibleState goes to firstArg and animatable to secondArg, and the index
 	 * is stored in label so create can pass it on to the copy.
 	 */
@@ -123,6 +138,32 @@
 	 * secondArg respectively.
 	 */
 	constructor(callback: xb.c_2, target: k0_2, position: T0.q_2, completion: nb.c_2?) : this(25, callback, target, position, completion)
+
+	/**
+	 * Case 20 constructor with a minimum pressed time: the handler goes to firstArg and the block
+	 * to secondArg, and receiver stays null until create sets it from the launch value. Once the
+	 * block has succeeded, the pressed state stays true until minPressedMillis milliseconds have
+	 * passed since it was set, and the run ends only after that. A block that takes longer is not
+	 * held any further, and a failed or cancelled run clears the state at once.
+	 *
+	 * @throws IllegalArgumentException if minPressedMillis is negative
+	 */
+	constructor(handler: K.j_2, block: Function2<*, *, *>, minPressedMillis: Long, completion: nb.c_2?) : this(20, null, handler, block, completion) {
+		require(minPressedMillis >= 0L) { "minPressedMillis must not be negative: $minPressedMillis" }
+		this.minPressedMillis = minPressedMillis
+	}
+
+	/**
+	 * Case 21 constructor with a minimum pressed time: the handler, target and block are kept in
+	 * receiver, firstArg and secondArg respectively, and minPressedMillis has the same meaning as
+	 * in the case 20 constructor.
+	 *
+	 * @throws IllegalArgumentException if minPressedMillis is negative
+	 */
+	constructor(handler: K.j_2, target: I.Y_2, block: Function2<*, *, *>, minPressedMillis: Long, completion: nb.c_2?) : this(21, handler, target, block, completion) {
+		require(minPressedMillis >= 0L) { "minPressedMillis must not be negative: $minPressedMillis" }
+		this.minPressedMillis = minPressedMillis
+	}
 
 	/**
 	 * Cases that end with also { it.receiver = value } take their receiver from the launch value,
@@ -152,8 +193,10 @@
 		17 -> SuspendWorkerBlock(firstArg, secondArg, completion, 17).also { it.receiver = value }
 		18 -> SuspendWorkerBlock(receiver, firstArg, secondArg, completion, 18)
 		19 -> SuspendWorkerBlock(firstArg, secondArg, completion, 19).also { it.receiver = value }
-		20 -> SuspendWorkerBlock(firstArg, secondArg, completion, 20).also { it.receiver = value }
-		21 -> SuspendWorkerBlock(receiver, firstArg, secondArg, completion, 21)
+		// Cases 20 and 21 copy the minimum pressed time too, so every launch from the same
+		// template holds the pressed state for the same minimum.
+		20 -> SuspendWorkerBlock(firstArg, secondArg, completion, 20).also { it.minPressedMillis = minPressedMillis }.also { it.receiver = value }
+		21 -> SuspendWorkerBlock(receiver, firstArg, secondArg, completion, 21).also { it.minPressedMillis = minPressedMillis }
 		22 -> SuspendWorkerBlock(firstArg, secondArg, completion, 22).also { it.receiver = value }
 		23 -> SuspendWorkerBlock(firstArg, secondArg, completion, 23).also { it.receiver = value }
 		24 -> SuspendWorkerBlock(firstArg, secondArg, completion, 24).also { it.receiver = value }
@@ -759,7 +802,9 @@
 				Unit
 			}
 			// Case 20 sets the handler's pressed state to true while the block runs and back to
-			// false on success, on failure and on a failed resume.
+			// false on success, on failure and on a failed resume. If a successful block ends
+			// before the minimum pressed time is over, the case first waits for the rest of that
+			// time, and state 2 resumes from that wait.
 			20 -> {
 				val pressedState = (firstArg as K.j_2).d
 				when (label) {
@@ -767,6 +812,9 @@
 						m6.g_2.V(result)
 						val scope = receiver as o0_2
 						pressedState.setValue(true)
+						// Read right after the state is set, so the minimum includes the time the
+						// block itself takes.
+						pressedAtNanos = System.nanoTime()
 						try {
 							val block = secondArg as Function2<Any?, Any?, Any?>
 							label = 1
@@ -784,7 +832,32 @@
 							throw failure
 						}
 					}
-					else -> error("call to 'resume' before 'invoke' with coroutine")
+					2 -> {
+						// The block has already succeeded here, so only the wait can have failed;
+						// the state goes back to false either way.
+						try {
+							m6.g_2.V(result)
+						} finally {
+							pressedState.setValue(false)
+						}
+						return Unit
+					}
+					else -> error("call to 'resume' before 'invoke' with coroutine")
+				}
+				// Reached only after the block has succeeded. The elapsed time is rounded down to
+				// whole milliseconds, so the wait never ends before the minimum is over.
+				val elapsedMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000L
+				val remainingMillis = minPressedMillis - elapsedMillis
+				// With the default minimum of 0 the remainder is never positive, so there is no
+				// wait.
+				if (remainingMillis > 0L) {
+					label = 2
+					try {
+						if (Ib.G_2.n(remainingMillis, this) == suspended) return suspended
+					} catch (failure: Throwable) {
+						pressedState.setValue(false)
+						throw failure
+					}
 				}
 				pressedState.setValue(false)
 				Unit
@@ -800,7 +873,9 @@
 						val tracker = handler.c
 						val config = handler.b
 						val target = firstArg as I.Y_2
-						val block = SuspendWorkerBlock(handler, secondArg, null, 20)
+						// The minimum pressed time is handed on, because case 20 is the one that
+						// sets and clears the pressed state.
+						val block = SuspendWorkerBlock(handler, secondArg as Function2<*, *, *>, minPressedMillis, null)
 						label = 1
 						if (Ib.G_2.m(I.a0_2(target, tracker, block, config, null), this) == suspended) return suspended
 					}
